The welcome page can only open a form operation on a single record. For WELCOME_FORM the listener builds exactly one entity from one form id and makes it the sole target of the matching operation. A welcome shortcut that should act on several records of the same entity type at once, such as a bulk action on a few forms, cannot be expressed. Listeners should be able to carry several form ids, with every one becoming a target, in order. Existing single-form listeners must behave exactly as they do today.

Today the listener holds one `formId`. In the WELCOME_FORM branch it creates an `EntityType` with `entityId` as its id and wraps one `Entity` whose id and text are both `formId`. It then puts that entity into a one-element `Target[]`. For every child of the entity navigation item that is an `OperationNavigationItem` whose id equals `operationId`, it clears the existing targets, adds `target[0]` to the item's target list, sets the array on the operation type and dispatches `doSelectApplicationNavigation` through the current console's controller. The array has room for only one entity, and the code fills it with that single one.

Operations in the canonic model already take an array of targets and a target list, so nothing downstream is limited to one record. The limit is only in how this listener is constructed and how it builds the targets. That is the gap I want to close: one listener should be able to name several forms of the same entity type, and every matching operation should receive all of them.

The obvious route would be a second six-argument constructor taking `String[] formIds` in the last position. I am not doing that. A caller that passes a literal `null` for the form id today, which the WELCOME_OPERATION branch explicitly tolerates, would no longer compile, because `null` fits both `String` and `String[]`. Keeping existing call sites compiling matters more than symmetry. So the public entry point for several forms is a static factory, `forForms`, with the same parameter order as the existing constructor and a `String[]` at the end. Underneath it sits a private constructor that takes the array in third position. That signature cannot collide with the public one on any argument list.

The existing public constructor delegates to that private constructor with `new String[] { formId }`. This keeps today's behaviour exactly, including a `null` form id. It becomes an array holding one `null`, so the WELCOME_FORM branch still builds one entity with a null id and text, just as it does now. I deliberately do not reject nulls inside the array, because doing so would change what the single-form path does.

The factory does validate the array itself. A null or empty array has no sensible meaning: an operation with zero targets would still be dispatched. So the factory throws `IllegalArgumentException` with a message saying that at least one form id is required. It also clones the array before handing it on, so a caller that reuses or mutates its own array later cannot change what an already-registered listener does. The `formId` field is kept and set to the first element. WELCOME_OPERATION therefore still receives a single `FORM_ID` the way it does today.

For WELCOME_OPERATION the controller gets a context map with fixed keys. I add one more key, `FORM_IDS`, next to the existing constants and fill it with a copy of the full array. `FORM_ID` keeps its current value, so a controller that never looks at the new key sees no difference. One that does can handle the multi-form case without parsing anything. The inline comment that says all ids are passed on as given stays true. I extend it to mention that the full list is passed as well.

In the WELCOME_FORM branch the entity construction moves into a private helper, `buildFormTargets`. It creates one `EntityType` from `entityId` and then one `Entity` per form id, each with id and text set to that form id, in array order. Sharing the entity type across the entities matches what the current code does for its single entity. Pulling the construction out keeps the loop over children readable, now that the target set is no longer a fixed single element.

Inside the loop the clearing logic stays as it is: the item's target list and the operation type's targets are cleared if they are non-null. The single `add(target[0])` becomes a loop adding every built target to the item's list in order, and `setTargets` receives the whole array. The comment that says the operation acts on "this one entity only" would become false. I reword it to say the operation acts on exactly the requested forms, in the given order. The block comment above the case, which says the branch builds one entity whose id and text are formId, gets the same treatment.

A worked example under the current lines: `entityId` "Form", `operationId` "edit", `formId` "F1", and an entity item with one child operation "edit". The operation ends up with a target list of one entity, id "F1", text "F1", of type "Form", and one navigation is dispatched. Under the new lines, the same constructor call gives the identical result, because the array is `{"F1"}`. Calling the factory with `{"F1", "F2"}` instead gives that operation a target list of two entities, "F1" then "F2", both of type "Form". The array set on the operation type holds the same two, and still only one navigation is dispatched for the one matching child.

Several behaviours stay as they are and I do not touch them. `operationId` is still compared with `equals`, so a null `operationId` still fails as soon as an operation child is met. A non-entity navigation item still raises `IllegalStateException` with the same message. When no child matches, nothing is dispatched. Each matching child still gets its own dispatch, and all of them share one targets array, exactly as the single-element array was shared before.

The class is `Serializable` and is probably kept in view state. The new field is a `String[]`, which serializes without trouble. It is final and is always set by the private constructor, so no path leaves it null.

Tests should pin down several things. The existing constructor with a single id, including `null`, produces one target with that id and text. The factory keeps order and builds one entity per id, all of the `entityId` type. A null or empty array is rejected with `IllegalArgumentException`. Mutating the caller's array after construction does not affect the targets. For WELCOME_OPERATION, `FORM_ID` carries the first id and `FORM_IDS` carries all of them.

It is also worth a test that previously present targets on the operation item are cleared before the new ones go in. That way a second click on a different welcome shortcut does not accumulate forms from the first.

@@ -32,6 +32,11 @@
     public static final String OPERATION_ID = "operationId";
     public static final String TARGET_ID = "targetId";
     public static final String FORM_ID = "formId";
+    /**
+     * Key holding every form id of the listener, in order, as a String[]. FORM_ID still holds the
+     * first of them.
+     */
+    public static final String FORM_IDS = "formIds";
 
     public static enum Type {
         WELCOME_OPERATION,
@@ -44,17 +49,44 @@
     private final String operationId;
     private final String targetId;
     private final String formId;
+    private final String[] formIds;
 
+    /**
+     * Creates a listener for a single form. The form id may be null and is passed on as given.
+     */
     public WelcomeNavigationListener(WelcomeNavigationListener.Type type,
                                      NavigationItem navigationItem,
                                      final String entityId, final String operationId, final String targetId, final String formId) {
+        this(type, navigationItem, new String[] { formId }, entityId, operationId, targetId);
+    }
+
+    private WelcomeNavigationListener(WelcomeNavigationListener.Type type,
+                                      NavigationItem navigationItem, final String[] formIds,
+                                      final String entityId, final String operationId, final String targetId) {
         this.type = type;
         this.navigationItem = navigationItem;
         this.entityId = entityId;
         this.operationId = operationId;
         this.targetId = targetId;
-        this.formId = formId;
+        this.formId = formIds[0];
+        this.formIds = formIds;
+    }
 
+    /**
+     * Creates a listener for several forms of the same entity type. For WELCOME_FORM every form id
+     * becomes one target of the matching operation, in the given order. The first form id is also
+     * used as the single form id.
+     *
+     * @throws IllegalArgumentException if formIds is null or empty
+     */
+    public static WelcomeNavigationListener forForms(WelcomeNavigationListener.Type type,
+                                                     NavigationItem navigationItem,
+                                                     final String entityId, final String operationId, final String targetId, final String[] formIds) {
+        if (formIds == null || formIds.length == 0) {
+            throw new IllegalArgumentException("formIds must hold at least one form id");
+        }
+        return new WelcomeNavigationListener(type, navigationItem, formIds.clone(), entityId,
+                                             operationId, targetId);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,7 +97,8 @@
         Map context;
 
         switch (type) {
-        // All ids are passed on as given, including nulls, to the session controller.
+        // All ids are passed on as given, including nulls, to the session controller. The full
+        // list of form ids is passed as well.
         case WELCOME_OPERATION: {
             controller = Session.getController();
             context = Request.getContextMap(type.toString());
@@ -74,20 +107,16 @@
             context.put(WelcomeNavigationListener.OPERATION_ID, operationId);
             context.put(TARGET_ID, targetId);
             context.put(FORM_ID, formId);
+            context.put(FORM_IDS, formIds.clone());
             //Delegate to controller
             controller.doHandleWelcomeNavigation(context);
             break;
         }
         // WELCOME_FORM needs an EntityNavigationItem, otherwise IllegalStateException; it builds
-        // one entity of type entityId whose id and text are both formId.
+        // one entity of type entityId per form id, whose id and text are both that form id.
         case WELCOME_FORM:
             if (navigationItem instanceof EntityNavigationItem) {
-                EntityType entityType = new EntityType();
-                entityType.setId(entityId);
-                Entity entity = new Entity(entityType);
-                entity.setId(formId);
-                entity.setText(formId);
-                Target[] target = {entity};
+                Target[] targets = buildFormTargets();
                 for (Object child : navigationItem.getChildren()) {
                     // operationId must not be null once an OperationNavigationItem child is met.
                     // If no child matches, nothing is dispatched.
@@ -95,15 +124,16 @@
                         operationId.equals(((OperationNavigationItem)child).getId())) {
                         OperationNavigationItem operationNavigationItem =
                             (OperationNavigationItem)child;
-                        // Existing targets are replaced, so the operation acts on this one entity
-                        // only.
+                        // Existing targets are replaced, so the operation acts on exactly the
+                        // requested forms, in the order they were given.
                         if (operationNavigationItem.getTargets() != null)
                             operationNavigationItem.getTargets().clear();
                         if (operationNavigationItem.getOperationType().getTargets() !=
                             null)
                             operationNavigationItem.getOperationType().getTargets().clear();
-                        operationNavigationItem.getTargets().add(target[0]);
-                        operationNavigationItem.getOperationType().setTargets(target);
+                        for (Target formTarget : targets)
+                            operationNavigationItem.getTargets().add(formTarget);
+                        operationNavigationItem.getOperationType().setTargets(targets);
                         // Each matching child triggers its own application navigation, with the
                         // entity item as source. The controller here comes from the current
                         // console, not the session.
@@ -120,4 +150,21 @@
             break;
         }
     }
+
+    /**
+     * Builds one entity per form id, all of the entity type named by entityId. Id and text of each
+     * entity are its form id.
+     */
+    private Target[] buildFormTargets() {
+        EntityType entityType = new EntityType();
+        entityType.setId(entityId);
+        Target[] targets = new Target[formIds.length];
+        for (int i = 0; i < formIds.length; i++) {
+            Entity entity = new Entity(entityType);
+            entity.setId(formIds[i]);
+            entity.setText(formIds[i]);
+            targets[i] = entity;
+        }
+        return targets;
+    }
 }
